When an avatar or logo upload fails, the user sees "上传失败" and nothing else is recorded. There is no trace of the server's code or answer, and nothing about which file was sent. A reply that is not JSON only goes to stderr through printStackTrace. Two successful cases also happen silently: when the server's answer carries no picture address and the local path is reported instead, and when no listener is registered and the result is lost. I want each of these outcomes written to the Android log with enough context to diagnose it. The user-visible behaviour and the values passed to listeners must not change.

Right now `onUploaded` parses the answer only to read `code`. If parsing throws, the exception goes to `e.printStackTrace()`, which ends up as untagged stderr on a device. If `code` is anything other than "0", the user gets a short toast and the method returns. The code itself, the answer and the file are all dropped. So a failed upload leaves nothing anyone can search for in logcat. To the user, a server that answers with an error code looks exactly like one that answers with an HTML error page.

The success path also has silent branches. When `parseResult` returns null, probably because the result is not a picture object, as the existing comment says avatar setting may produce, the code falls through to `file.getAbsolutePath()`. It also falls through when the object has neither `full_file` nor `path`. Callers then receive a local path where they may expect a server address, and nothing records that. Last, if `imageListener` is null when the answer arrives, the result is thrown away without a word. That can happen because `onDestroy` clears it when the activity finishes. The `launch` method has a related case: it overwrites the static listener without noticing whether an earlier one was still set.

I will use `android.util.Log` under a class tag, which is the usual tool on this platform. The one new import is `android.util.Log`. The catch block will log at warn level and pass the throwable, so the stack trace keeps its place in logcat under the tag and `printStackTrace` is no longer needed. The failure branch will log the code, the file and the answer at warn level before the unchanged toast. The fallback to the local path and the missing picture object will go at debug level, because both are legitimate outcomes. Losing a result because there is no listener is a real anomaly, so it goes at warn level. `launch` will log its parameters at debug level, plus a warning when it replaces a listener that is still set and is not the same object. `onDestroy` will note when it clears the listener.

Server answers can be long, and the JSON-parse branch is most likely to see a full HTML page. So I will add a small static helper that returns "null" for a null answer and otherwise cuts the answer to a fixed number of characters, noting the full length. A second helper will describe the file as its absolute path and length in bytes, returning "null" if the file is null. The success path already calls `file.getAbsolutePath()` unguarded, but the failure logging should not be the thing that crashes.

I considered putting the logging in the parent upload activity, since it may already know about network errors. But the decision about what counts as success lives here: the "0" code check, the `full_file`/`path` fallback, and the listener hand-off. The diagnostics belong next to those decisions. Throwing or showing more to the user is off the table. Callers such as the user-info screens and the company screen depend on the current contract, where a failure gives a toast and no callback, and a success gives the path, the file and the raw answer.

Here is a concrete case. Suppose the answer is `{"code":"1"}`. Today that shows the toast and nothing else. With the change, logcat gets a warning that the upload failed with code=1, followed by the file's path and size and the answer itself; then the same toast appears. Now suppose the answer is an HTML page. `new JSONObject` throws and `code` stays null. Today a JSONException trace appears on stderr, then the toast. With the change there is a warning with the exception and the shortened answer, then the failure warning with code=null, then the same toast. Logging both is deliberate: the first line says why parsing failed, and the second says the upload was treated as failed.

Suppose the answer has code "0" and the result is something `parseResult` does not accept as a picture object. Today the listener gets the local path silently. With the change there is a debug line saying the answer had code 0 but no picture object, another saying the local path is reported, and a final success line with that path. The listener still gets exactly the same arguments.

Nothing else has to change. `onUploadSuccess` keeps its signature and both listener interfaces stay as they are. The toast text is untouched, and no result or order of calls moves. A test should pin down that for a code other than "0" the listener is not called, and that for code "0" with no address the listener gets the absolute local path. That is the same as today, and the logging must not disturb it. A unit test for the shortening helper should check three things: a null answer gives "null", an answer at the limit passes through unchanged, and a longer one is cut and carries its length.

@@ -1,6 +1,7 @@
 package com.qualerix.dianshangbao.ui;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.qualerix.dianshangbao.photo.activity.UploadPictureActivity;
@@ -30,11 +31,21 @@
     public interface UploadListener extends OnUploadListener {
     }
 
+    private static final String TAG = "UploadImgActivity";
+
+    /** Longest part of a server answer that is written to the log. */
+    private static final int MAX_LOGGED_RESPONSE = 500;
+
     private static OnUploadListener imageListener;
 
     public static void launch(Activity activity, OnUploadListener listener, boolean compress, int size,
                               int crop, int uploadType) {
+        if (imageListener != null && imageListener != listener) {
+            Log.w(TAG, "launch: replacing a listener that has not been cleared yet");
+        }
         imageListener = listener;
+        Log.d(TAG, "launch: compress=" + compress + ", size=" + size + ", crop=" + crop
+                + ", uploadType=" + uploadType + ", listener=" + (listener != null));
         activity.startActivity(buildIntent(activity, UploadImgActivity.class, compress, size, crop, uploadType, 0));
     }
 
@@ -48,9 +59,12 @@
         try {
             code = new JSONObject(response).optString("code");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onUploaded: answer is not JSON, file=" + describe(file)
+                    + ", response=" + brief(response), e);
         }
         if (!"0".equals(code)) {
+            Log.w(TAG, "onUploaded: upload failed, code=" + code + ", file=" + describe(file)
+                    + ", response=" + brief(response));
             Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -61,12 +75,18 @@
             if (path.length() == 0) {
                 path = result.optString("path", "");
             }
+        } else {
+            Log.d(TAG, "onUploaded: code 0 without a picture object, response=" + brief(response));
         }
         if (path.length() == 0) {
             path = file.getAbsolutePath();
+            Log.d(TAG, "onUploaded: no address in the answer, reporting local path " + path);
         }
         if (imageListener != null) {
+            Log.d(TAG, "onUploaded: success, path=" + path);
             imageListener.onUploadSuccess(path, file, response);
+        } else {
+            Log.w(TAG, "onUploaded: no listener registered, result dropped, path=" + path);
         }
     }
 
@@ -74,7 +94,25 @@
     protected void onDestroy() {
         super.onDestroy();
         if (isFinishing()) {
+            Log.d(TAG, "onDestroy: finishing, clearing listener");
             imageListener = null;
         }
     }
+
+    private static String brief(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "... (" + response.length() + " chars)";
+    }
+
+    private static String describe(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getAbsolutePath() + " (" + file.length() + " bytes)";
+    }
 }
